Each row in the language dialog is built by wrapping the language name in a service page model, although only its title is ever read back. Rows should be built from the plain name, so the dialog is simpler to follow and no longer depends on an unrelated model. Displayed names, initial focus and reported positions must stay the same.

For every non-empty name, the loop creates a `PageEntry`, sets its title, and hands it to `getMenuItemView`, which only calls `getTitle()` to fill the text view. A language is not a page, so the object is just a detour for one string, and it makes a reader wonder which other page fields matter. The loop also fetches the same element with `envList.get(i)` three times: for the emptiness check, for the title and for the focus comparison.

I want to read the name once per pass into a local and use it for all three purposes, with `getMenuItemView` taking that string as its title. The method is private, so its signature can change without touching any caller outside the class. Keeping `PageEntry` and only pulling out the local would tidy the lookups but leave the odd dependency in place. A for-each loop would read more neatly still, but the index has to survive, because it is passed on as the row's position and skipped names must still count.

Take the names "English", "" and "Suomi", with "Suomi" as `currentEnv`. Today the first and third each get a `PageEntry` and a row, at positions 0 and 2, and the third requests focus. With the plain string, the same two rows appear with the same texts and positions, and the third still requests focus. A null name is still stopped by `isNullOrEmpty` before `equals` is called on it, so reading it into a local early is harmless.

This relies on `getTitle()` returning exactly what `setTitle` received. That is probably so for a service model, but it is worth a quick check. The `PageEntry` import goes too, as nothing else here should need it. A test should pin down that an empty name in the middle produces no row, that the row after it keeps its list index, and that focus lands on the row whose name matches `currentEnv`.

@@ -21,7 +21,6 @@
 
 import axis.android.sdk.client.util.StringUtils;
 import axis.android.sdk.client.util.objects.functional.Action1;
-import axis.android.sdk.service.model.PageEntry;
 import axis.androidtv.sdk.app.R;
 import axis.androidtv.sdk.app.multilingual.model.LanguageSelectorUiModel;
 import axis.androidtv.sdk.app.typeface.TypeFaceManager;
@@ -79,14 +78,13 @@
         // a click reports the index in the model's list: with names "A", "", "B", clicking B
         // reports 2.
         for (int i = 0; i < envList.size(); i++) {
-            if (!StringUtils.isNullOrEmpty(envList.get(i))) {
-                PageEntry pageEntry = new PageEntry();
-                pageEntry.setTitle(envList.get(i));
-                LinearLayout linearLayoutItem = getMenuItemView(view.getContext(), pageEntry, i);
+            String language = envList.get(i);
+            if (!StringUtils.isNullOrEmpty(language)) {
+                LinearLayout linearLayoutItem = getMenuItemView(view.getContext(), language, i);
                 linearLayout.addView(linearLayoutItem);
                 // Focus goes to the row whose name equals the name at the default position, not to
                 // a row chosen by its index.
-                if (envList.get(i).equals(currentEnv)) {
+                if (language.equals(currentEnv)) {
                     linearLayoutItem.requestFocus();
                 }
             }
@@ -97,11 +95,11 @@
         return view;
     }
 
-    private LinearLayout getMenuItemView(Context context, PageEntry pageEntry, int position) {
+    private LinearLayout getMenuItemView(Context context, String title, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.jump_to_menu_item, null);
         TextView textView = (TextView) linearLayout.findViewById(R.id.category_btn);
-        textView.setText(pageEntry.getTitle());
+        textView.setText(title);
         // The single-argument setTextAppearance exists only from API 23 (M); older devices need
         // the Context overload.
         if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
